Script JSON that carries the avatar settings under avatarConfig, the property's own name, is read without complaint but loses them, because only avatar_config is recognised. Please accept both spellings, so such a script keeps its avatar. When both are present, avatar_config must win in either order. A null under avatarConfig should still be harmless, as it is now, while a null avatar_config should still be an error.

The reader matches each key by its position in the options list, and the only avatar entry there is avatar_config, at position 4. The property it fills is called avatarConfig, so JSON written with the property name misses the list, comes back as -1 and goes through the skip branch. Nothing fails: the settings are dropped and the item ends up with the default of a fresh ScriptItem. That silence is the real trouble, since the mismatch between the two names is easy to make and hard to notice.

I want the second spelling to be one more entry at the end of the list. The positions double as the numbers in the when branches, so appending keeps 0 to 4 as they are and gives the new name 5. Sharing one branch for 4 and 5 would be shorter, but then the last key in the document would win, and a null under avatarConfig would raise an error that names avatar_config. Both would alter how documents that load today behave, so the alternate name gets a branch of its own.

Take a document holding avatar_config with settings A, followed by avatarConfig with settings B. Today the result is A, because B is skipped. The new branch reads B but stores it only while the local value is still null, so the result remains A. In the opposite order B is stored first and the avatar_config branch then overwrites it, which again gives A. With only avatarConfig and settings B, the present code yields the default avatar and the new code yields B.

Null needs care. An explicit null under avatar_config throws through JsonUtils.unexpectedNull, and that stays, even if the other spelling has already supplied a value. A null under avatarConfig is skipped today, so I treat it as a missing key: the adapter probably hands back null there, as the existing null check on its result suggests, and the local variable simply stays as it was. One visible difference is that a malformed value under avatarConfig is now parsed instead of skipped, so it can fail the read. I accept that, because a recognised setting that cannot be read should not vanish quietly. If avatarConfig itself is repeated, the first non-null value is kept.

The comments have to follow. The file header says a null value throws, which now has an exception, and the note above the list says the avatar key is not avatarConfig. Tests should pin down avatarConfig alone, both keys in each order, a null under avatarConfig with and without avatar_config beside it, and a null avatar_config still raising its error. A case with an unrelated unknown key is worth having too, to show that skipping still works beside the longer list.

@@ -3,7 +3,8 @@
  * options list and returns its position, or -1 for an unknown key, which is skipped. A key present
  * with a null value throws, while a missing key keeps the default of a fresh ScriptItem. Content
  * is applied through setContent, and dialogs come straight from the list adapter, so dialogJson
- * stays empty.
+ * stays empty. The avatar settings may also arrive under avatarConfig, which is used only when
+ * avatar_config is absent; a null under that alternate key counts as missing and does not throw.
  */
 package com.rennovel.vlogger.android.orm.model
 
@@ -19,8 +20,9 @@
 class ScriptItemJsonAdapter(moshi: AdapterFactory) : Adapter2<ScriptItem>() {
     /**
      * The position of each name here is the number matched in fromJson's when branches, so
-     * reordering the list breaks the mapping. The avatar key is avatar_config rather than
-     * avatarConfig.
+     * reordering the list breaks the mapping. The preferred avatar key is avatar_config; the
+     * property name avatarConfig is accepted as an alternate and sits last, so that the other
+     * positions stay put.
      */
     private val options: JsonMetadata = JsonMetadata.escapeAll(
         "localProjectId",
@@ -28,6 +30,7 @@
         "content",
         "dialogs",
         "avatar_config",
+        "avatarConfig",
     )
 
     private val longAdapter: Adapter2<Long> = moshi.adapter(Long::class.java, emptySet(), "localProjectId")
@@ -70,13 +73,23 @@
 
                 3 -> dialogs = this.dialogsAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull("dialogs", "dialogs", reader)
 
-                // The error message gives the property name and the JSON key separately, since
-                // they differ here.
+                // The preferred key, so it replaces anything the alternate key gave earlier. The
+                // error message gives the property name and the JSON key separately, since they
+                // differ here.
                 4 -> avatarConfig = this.avatarConfigAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull(
                     "avatarConfig",
                     "avatar_config",
                     reader,
                 )
+
+                // The alternate key only fills a gap: it never overrides avatar_config, and a
+                // null here is treated like a missing key.
+                5 -> {
+                    val alternateConfig = this.avatarConfigAdapter.fromJson(reader)
+                    if (avatarConfig == null) {
+                        avatarConfig = alternateConfig
+                    }
+                }
 
                 -1 -> {
                     reader.skipName()
